The "Output Format" of the date-add action only understands dd, mm and yyyy. A format such as dd.mm.yy leaves the letters "yy" in the result, and there is no way to get a weekday or month name: dddd just prints the day number twice. Please support yy for a two-digit year, ddd and dddd for the short and full weekday name, and mmm and mmmm for the short and full month name, in the device's language. Formats built only from dd, mm and yyyy, and the default format, must give the same text as today.

The action ends by turning the computed date into text. It reads day, month and year from the calendar, falls back to "dd.mm.yyyy" when the format is empty or "null", and then runs three replaceAll calls in a row: dd, mm, yyyy. Those three are the whole vocabulary, so any other way of writing a date falls through or is misread.

Two values show the gap. Take a result of 5 March 2024, a Tuesday. The format "dd.mm.yy" gives "05.03.yy" today, because the only year rule needs four letters. The format "dddd, dd mmmm yyyy" gives "0505, 05 0303 2024", because each pair of letters inside the longer run is replaced separately. Neither is something a user would want, so giving these runs a meaning costs little.

The obvious way is to put more replaceAll calls in front of the existing ones, longest first. For the digits that would work, but names are text and would then be scanned again by the later calls. The Finnish name for January, for instance, contains "mm", so replacing mmmm first and mm afterwards would put "01" in the middle of the word. Whether it goes wrong would depend on the device language, which is a nasty kind of bug to leave behind.

So I prefer one pass over the format with a single pattern that tries the longer runs before the shorter ones, and a small method that maps each match to its text. Inserted text is never looked at again. The pieces between matches are copied as they are, and I quote the replacement so that no character of a name is treated as a group reference.

For the names I take DateFormatSymbols from the standard library, which uses the default locale. Its weekday arrays are indexed by the Calendar weekday constants and its month arrays start at zero, so the one-based month held here needs a minus one. A SimpleDateFormat would also produce names, but it would format an instant in its own time zone, whereas the symbols let me use exactly the fields already read from this calendar. The weekday is read together with the other fields, after the amount has been added, so it belongs to the new date and not to the source date.

With that in place, "dd.mm.yy" for the same day gives "05.03.24", and "dddd, dd mmmm yyyy" gives "Tuesday, 05 March 2024" on an English device. The two-digit year is the remainder by 100 passed through the same twoDigits helper as day and month, so 2005 comes out as "05". Short names are whatever the locale supplies, and some locales probably end them with a dot.

For existing formats, anything made of separate dd, mm and yyyy parts gets the same digits, including run-together ones such as "yyyymmdd", since the pattern splits those at the same points. The default string is of that kind and stays untouched. What does change is a format that already holds three or more d or m letters in a row, or a yy outside a yyyy; that difference is exactly what is being asked for. A single d, m or y stays literal, as it is now, which keeps most ordinary words in a format intact.

One odd case remains: when the unit is none of the four known ones, the code tolerates a null calendar by leaving the fields at -1. The numeric parts go on receiving that -1 as before. A name has no sensible value there, so the array lookup throws, the surrounding catch swallows it and the action returns null, which is how it already signals failure. I give the weekday the same -1 start so that it behaves in line with the others.

Outside this class little should need to move: the action is created with a context and an id, and the constructor keeps that form. Any help text for the output format elsewhere probably deserves a check, and I describe the accepted parts in the class comment. A test should fix the locale and pin each new part, the unchanged result of "dd.mm.yyyy" and "yyyymmdd", a year ending in a single digit such as 2005, and a Finnish January with mmmm, since that last one fails if anybody returns to chained replacements.

@@ -7,16 +7,28 @@
 import com.quaberix.flexcoder2.managers.SystemHelper;
 import com.quaberix.flexcoder2.tools.Utilities;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a count of days, weeks, months or years to the "Source" date and formats the result.
+ * The "Output Format" may contain these parts, all other text is kept as it is:
+ * <ul>
+ * <li>dd, ddd, dddd: day as two digits, short weekday name, full weekday name</li>
+ * <li>mm, mmm, mmmm: month as two digits, short month name, full month name</li>
+ * <li>yy, yyyy: last two digits of the year, whole year</li>
+ * </ul>
  */
 public class DateAddAction extends Action {
     private static String sourceKey = "Source";
     private static String valueKey = "Value";
     private static String unitKey = "Unit";
     private static String outputFormatKey = "Output Format";
+
+    // Longer parts come first, otherwise "dddd" would be read as two times "dd".
+    private static final Pattern datePart = Pattern.compile("dddd|ddd|dd|mmmm|mmm|mm|yyyy|yy");
 
     public DateAddAction(Context c, int id) {
         super(c, id, Action.DATE_ADD);
@@ -56,23 +68,41 @@
             else if(unit.compareTo("year")==0){
                 cal.add(Calendar.YEAR, Integer.parseInt(value));
             }
-            int day = -1, month = -1, year = -1;
+            int day = -1, weekday = -1, month = -1, year = -1;
             if(cal!=null){
+                weekday = cal.get(Calendar.DAY_OF_WEEK);
                 day = cal.get(Calendar.DAY_OF_MONTH);
                 month = cal.get(Calendar.MONTH) + 1;
                 year = cal.get(Calendar.YEAR);
             }
             if(outFormat.length()==0 || (outFormat!=null && outFormat.compareTo("null")==0)) outFormat = "dd.mm.yyyy";
 
-            // Here "mm" means the month, not minutes. Each replacement runs only once, in order,
-            // and day and month are zero-padded to two digits.
-            outFormat = outFormat.replaceAll("dd", SystemHelper.twoDigits(day));
-            outFormat = outFormat.replaceAll("mm", SystemHelper.twoDigits(month));
-            outFormat = outFormat.replaceAll("yyyy", ""+year);
-
-            return outFormat;
+            return formatDate(outFormat, day, weekday, month, year);
         }catch(Exception ex){
         }
         return null;
     }
+
+    // Here "mm" means the month, not minutes. All parts are replaced in a single pass, so the
+    // letters of an inserted name are never taken for another part.
+    private static String formatDate(String outFormat, int day, int weekday, int month, int year) {
+        DateFormatSymbols names = new DateFormatSymbols();
+        Matcher matcher = datePart.matcher(outFormat);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String part = matcher.group();
+            String text;
+            if(part.compareTo("dddd")==0) text = names.getWeekdays()[weekday];
+            else if(part.compareTo("ddd")==0) text = names.getShortWeekdays()[weekday];
+            else if(part.compareTo("dd")==0) text = SystemHelper.twoDigits(day);
+            else if(part.compareTo("mmmm")==0) text = names.getMonths()[month - 1];
+            else if(part.compareTo("mmm")==0) text = names.getShortMonths()[month - 1];
+            else if(part.compareTo("mm")==0) text = SystemHelper.twoDigits(month);
+            else if(part.compareTo("yyyy")==0) text = ""+year;
+            else text = SystemHelper.twoDigits(year % 100);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
